When the user switches joke tabs quickly, the answer for an earlier category can arrive after the answer for the newly selected one. It then replaces the shown joke and the list that Next and Refresh use. Only the latest selected category's jokes should be displayed.

Today getJoke fires a request for the given category. Whatever list comes back is handed to updateView as long as it is not empty. Nothing ties a reply to the request that is current. Requests start from initData with category 1, and from the tab listener with the tab position plus one. So several can be in flight at once, and the last reply to arrive wins, not the last request made. Here is an example. initData asks for category 1, and the user then taps the third tab, which asks for category 3. If the category 3 reply comes first and the category 1 reply second, tvContent ends up showing a category 1 joke under the third tab. mJokeBeanList also holds category 1 jokes, so Next and Refresh keep drawing from the wrong category.

I want to remember which category was requested most recently and drop any reply whose category differs. The lambda can capture categoryId, so the check is a single comparison against a field. I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel a call on the joke API, so ignoring stale replies is the approach that works with what is here.

With the change, the same sequence records category 3 as the latest request. When the category 1 reply arrives, its categoryId of 1 does not equal 3, so it is ignored. The display and mJokeBeanList keep the category 3 jokes. If the same category is requested twice, both replies match and both are accepted, which is harmless because they come from the same category. The field starts at 0, but getJoke always sets it before starting a request, so no reply is ever compared against that initial value. The existing empty-list rule stays, and it now applies only to replies for the current category. The callback is probably delivered on the main thread, like the click handlers, so a plain field is enough. A test should use a fake API that delivers replies out of order. It should then check that tvContent and the Next button show only jokes from the last requested category.

@@ -35,6 +35,8 @@
 public class JokeFragment extends BaseNoModelFragment<FragmentJokeBinding> {
 
     private List<JokeBean> mJokeBeanList;
+    // The category of the most recent request. Replies for any other category are stale.
+    private int mRequestedCategoryId;
 
     // 供回调类访问
     public static void performGetJoke(JokeFragment fragment, int categoryId) {
@@ -44,7 +46,12 @@
     }
 
     private void getJoke(int categoryId) {
+        // Tabs can be switched faster than the API answers, so only the reply for the latest
+        // requested category may replace the list and the text on screen.
+        mRequestedCategoryId = categoryId;
         ApiManager.jokeApi().getNewestJoke(this, categoryId, list -> {
+            // A reply for a category that is no longer selected is dropped.
+            if (categoryId != mRequestedCategoryId) return;
             // An empty result is dropped, which keeps the previous list and text on screen and
             // keeps updateView from being called with no entries.
             if (list.isEmpty()) return;
